A sign-off of an fsc order can only be filled in one field at a time, and nothing notices when part of it is forgotten or left over from an earlier operator. We want a way to record state, time and operator together, which refuses a sign-off without an operator id and leaves the object untouched in that case. The existing setters must keep working as they do.

The class comment is frank about the weakness: the fields are nullable, they are set independently, and nothing checks that the state and the sign-off fields fit each other. `setSignOperName` shows what that means in practice, since it assigns the name and looks at nothing else. A sign-off is really one event, though, and its state, time, operator id and operator name only make sense as a set. The service that signs orders spells that set out through separate setter calls, so one forgotten call gives an object that looks fine and is incomplete.

The operator id deserves the strict treatment. As far as I know the repository, it falls back to the signed state and the current time when those are null, but it passes the operator id and name on as they come. A missing id therefore has no fallback there and probably ends up as an order signed by nobody in particular. For that reason `recordSignOff` rejects a null `signOperId` and accepts null for the other three arguments. Demanding a state or a time as well would take those fallbacks away from anyone using the new method.

I could put the check into the setters instead, but a setter sees one value and cannot tell whether the rest is still to come, and callers may rightly pass null there today. Checking that the state is really a signed one is tempting too, yet the state constants live outside this class, and I would rather not tie a plain data object to them. The class comment has to say so, because its present wording about independent fields would no longer tell the whole story.

Take an object holding operator id 7 and name "op-a" that is reused for operator 8. With single setters, forgetting the name leaves 8 paired with "op-a". With `recordSignOff(state, new Date(1000L), 8L, "op-b")` all four values are replaced, and passing null for the name stores null, so the old name cannot survive. With a null id the call throws `IllegalArgumentException` before any assignment, and the object still holds 7 and "op-a". `fscOrderId` is not part of the call and stays whatever it was.

The time needs one more decision. `Date` is mutable, so the method stores a fresh `Date` built from the millisecond value, and a caller who later changes its own instance does not shift the recorded moment. This also turns a `Date` subclass into a plain `Date`, which is fine at millisecond precision. A test should pin down that all four fields are replaced, that nulls overwrite earlier values, that changing the passed `Date` afterwards has no effect, and that a refused call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Records one sign-off of an fsc order: the order id, an Integer state, a java.util.Date time, and
- * the operator's id and name. The fields are nullable and are set independently, and nothing here
- * checks that the state and the sign-off fields fit each other. equals and hashCode cover all five
- * fields.
+ * the operator's id and name. The fields are nullable, and each setter changes one field without
+ * looking at the others. recordSignOff replaces state, time and operator in one step and insists on
+ * an operator id; it does not check that the state is one that fits a sign-off. equals and hashCode
+ * cover all five fields.
  */
 package com.zenronix.dyc.act.model.bo;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Records a whole sign-off in one step, replacing the state, time and operator held before.
+     * fscOrderId is left alone. A null state, time or name is stored as null, so no value of an
+     * earlier sign-off survives. The time is copied; changing the caller's Date later has no
+     * effect here.
+     *
+     * @throws IllegalArgumentException if signOperId is null; no field is changed in that case
+     */
+    public void recordSignOff(final Integer orderState, final Date signTime, final Long signOperId,
+                              final String signOperName) {
+        if (signOperId == null) {
+            throw new IllegalArgumentException("signOperId must not be null");
+        }
+        this.orderState = orderState;
+        this.signTime = signTime == null ? null : new Date(signTime.getTime());
+        this.signOperId = signOperId;
+        this.signOperName = signOperName;
+    }
+
+    /**
      * Equal only when all five fields match. Date equality compares millisecond timestamps, so two
      * sign times 1 ms apart make the objects unequal even if they print the same. Integer and Long
      * fields compare by value, not by identity.
